ItemRow's inputs are checked in the wrong place. The trip variant only works when the trip list is a java.util.ArrayList. Any other valid List fails with a ClassCastException as soon as a row is drawn, including List.of, Arrays.asList and unmodifiable views. Separately, an argument of the wrong type for the variant is accepted when the row is built and only fails later, deep inside composition.

Trip rows should draw from any List. A wrong argument type should be rejected when the ItemRow is created, with a message that names the variant and the expected type. A null argument should behave as it does today.

ItemRow is a Function4 that draws one lazy-list row. Its constructor stores the list, an untyped argument and a variant number, and does no checking. All the type assumptions are made as casts inside invoke, one for each variant. Variant 0 casts argument to LocalDate and list elements to Mushroom. Every other variant casts argument to Function1 and casts the list itself to ArrayList before reading an element as a TripRecord.

The ArrayList cast is the clearest defect. Only list.get(index) is called, and that is a List operation. Casting the whole list to java.util.ArrayList adds no ability, but it rejects every other List implementation. The comment above the cast admits this and explains it with the ArrayList that YearFilteredList happens to build. So a caller that hands trips over as List.of(...), as Arrays.asList(...) (whose class is a private nested type, not java.util.ArrayList), or wrapped in Collections.unmodifiableList gets a ClassCastException when the first trip row is composed. The fix is to read the element straight from the List, as the mushroom variant already does. The explanatory comment then goes away, because it no longer describes anything.

The second weakness is the argument field. Its own javadoc says a mismatch "fails with ClassCastException when a row is drawn". That is late and confusing. Suppose someone builds new ItemRow(mushrooms, onAction, 0). The lazy list accepts it, and the failure only appears inside invoke when composition reaches the first visible row. The stack trace then points into Compose internals rather than at the line that chose the wrong variant. If the list happens to be empty, the mistake never surfaces at all. The variant and the argument are both known in the constructor, so that is where they belong together.

I see both problems as the same issue: the row's input contract is enforced by draw-time casts instead of being stated up front. So I fix them together. The trip variant accepts the widest type it really needs. The one pairing that depends on the variant, argument type against variant, is verified once at construction.

For the check I add a small private static helper that the constructor calls right after super(4). It applies the same rule as the casts in invoke. For variant 0 the argument must be a LocalDate. For any other variant it must be a Function1. That mirrors the switch, where case 0 is special and default covers everything else, so variants 1, 2 or -5 all count as trip rows, just as they do today. A mismatch throws IllegalArgumentException with the variant number and the runtime class of the argument. That is enough to locate the bad call without printing the argument itself.

Null needs care. A Java cast of null succeeds, so today (LocalDate) null and (Function1) null both pass in invoke, and whatever follows decides what happens with a null date or a null callback. I do not want to change that here. The helper returns early for null, so the only values it rejects are the ones the casts would already have rejected. That keeps the fix strictly about misplaced failures, not about tightening what is allowed.

I considered replacing the single constructor with typed ones, one taking a LocalDate and one taking a Function1. Other files construct ItemRow with the three-argument (List, Object, int) form, so that constructor must stay with the same meaning. Adding typed overloads would be a second API rather than a fix. I also considered checking the element types, Mushroom against TripRecord, in the constructor. But that means walking the whole list at construction, and the list can still change afterwards. The per-row element casts remain the honest place for that, so I leave them alone.

Two concrete cases show the difference. Take new ItemRow(List.of(trip), onAction, 1). Today it constructs fine, and drawing index 0 throws ClassCastException from the ArrayList cast, because List.of returns an immutable list class. With the fix it constructs fine, draws index 0, reads trip from the list, remembers a ClickAction with code 3 and shows the trip Karta. Now take new ItemRow(mushrooms, onAction, 0). Today it constructs fine and throws ClassCastException at (LocalDate) this.argument when the first mushroom row draws. With the fix the constructor throws IllegalArgumentException saying that variant 0 needs a LocalDate argument and naming the class of onAction.

The mushroom list construction in PantryListScreen passes its mushrooms list, today and variant 0. Since today is presumably a LocalDate, that call passes the new check unchanged. Existing trip callers that pass the ArrayList from YearFilteredList also keep working, because an ArrayList is still a List. The one difference a caller could notice is timing. A wrong argument type now fails when the row is built, even if no row is ever drawn, and the exception is IllegalArgumentException rather than ClassCastException. That is the intended change, and it affects only calls that were already wrong.

With the cast gone, the java.util.ArrayList import is unused, so I drop it. No other code in the file refers to ArrayList; only the cast did. The compose calls, the S/p pairing, the flag handling and the remembered ClickAction are untouched. Only the line that fetches the TripRecord changes shape.

The comments have to follow. The class comment gains a sentence saying that the constructor rejects an argument unsuited to the variant and that the trip list may be any List. The argument field's javadoc no longer promises a ClassCastException at draw time. It says instead that any other non-null type is refused at construction with IllegalArgumentException.

Tests should pin down several things. A trip ItemRow over List.of, Arrays.asList and an unmodifiable view draws without throwing. Variant 0 with a Function1 argument, and variant 1 with a LocalDate argument, each throw IllegalArgumentException from the constructor, and the message names the variant. A null argument is still accepted for both variants. A variant other than 0 or 1, say 7, is validated as a trip row.

@@ -5,14 +5,14 @@
  * variant takes the trip list with the onAction callback as argument and shows a Karta holding
  * ComposeLambdaHolder kind 3 (the trip card), whose modifier carries a remembered
  * actions.ClickAction with code 3 for the trip. Both variants use the same flag scheme as
- * PreserveRow before drawing or calling composer.N().
+ * PreserveRow before drawing or calling composer.N(). The constructor rejects an argument whose type
+ * does not suit the variant, and the trip list may be any List.
  */
 package app.forage;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.backup.ComposeLambdaHolder;
@@ -26,16 +26,34 @@
     public final int variant;
     public final List items;
     /**
-     * Holds a LocalDate for variant 0 and a Function1 callback for other variants; a mismatch fails
-     * with ClassCastException when a row is drawn.
+     * Holds a LocalDate for variant 0 and a Function1 callback for other variants; the constructor
+     * rejects any other non-null type with IllegalArgumentException.
      */
     public final Object argument;
 
     public ItemRow(List items, Object argument, int variant) {
         super(4);
+        checkArgument(argument, variant);
         this.variant = variant;
         this.items = items;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an argument that the chosen variant would fail to cast when a row is drawn. Null
+     * passes, as it does for the casts in invoke.
+     */
+    private static void checkArgument(Object argument, int variant) {
+        if (argument == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(argument instanceof LocalDate)) {
+                throw new IllegalArgumentException("Variant 0 needs a LocalDate argument, got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof Function1)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function1 argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -79,10 +97,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.z()) {
-                    // The list is cast to ArrayList, so this variant needs an ArrayList such as
-                    // the one YearFilteredList builds; any other List type throws
-                    // ClassCastException.
-                    TripRecord tripRecord = (TripRecord) ((ArrayList) list).get(index);
+                    TripRecord tripRecord = (TripRecord) list.get(index);
                     composer.S(-1799309427);
                     h0.l_2 modifier = h0.l_2.a;
                     composer.S(1743072677);
